The in-app review prompt is badly paced. Once the launch counter passes its limit, the counter is never reset, so the review flow is requested on every single launch from then on. The limit is also hard-coded, so there is no way to tune it or switch it off for a given build.

The app section of the bundled config.json should be able to set how many launches are counted before the prompt, and a value of zero or less should disable the prompt. After each request the count should start over. Builds without the setting should keep today's timing for the first prompt.

Today the review logic sits inline near the end of onCreate. It reads `in_app_review_token` from themePrefs. If the value is `<= 3`, it stores the value plus one. Otherwise it creates a ReviewManager and calls requestReviewFlow, attaching ReviewCompleteListener and a ViewCallbacks(13) failure listener. The else branch never touches the token again.

That gap causes the repeat. Take a fresh install with the token at 0. Launches one to four store 1, 2, 3 and 4. On launch five, 4 is not `<= 3`, so the flow is requested and the token stays 4. On launch six and every launch after, the same branch runs and the flow is requested again. The platform may throttle how often the sheet actually appears, but the app still asks on every start. The 3 is also a bare literal, so the cadence cannot be changed without touching code.

The file already has a natural home for such a setting. onCreate parses config.json from assets with Gson. When an `app` object is present, it is mapped onto App and handed to adsManager.saveAppToPrefs. That parse runs earlier in onCreate than the review block. So I can read one optional number from `appJson` and keep it in a field the review logic consults. I will not add the value to the App model. That class and saveAppToPrefs live elsewhere and persist other settings. A field on this activity is enough because it is re-read on every onCreate, including after recreate() when the theme changes. Gson ignores the extra key when mapping App, so the existing mapping is unaffected.

I name the key `in_app_review_launches`. I will guard it so a malformed value cannot break the rest of the config load. The whole parse is wrapped in one try/catch on Exception. If I called getAsInt on a string or object, it would throw and skip the success log. So I check has, isJsonPrimitive and isNumber before reading. Any other shape leaves the default in place, and the rest of the parse continues as before.

The default must reproduce today's first prompt. So I introduce a constant DEFAULT_REVIEW_LAUNCH_THRESHOLD equal to 3 and compare with the same `<=` operator. With no config value, the first prompt still lands on launch five, exactly as now. The constant sits next to DEFAULT_VALUE, which remains the counter's starting value and the getInt default.

For pacing, I reset the token to DEFAULT_VALUE at the moment the flow is requested. Resetting inside ReviewCompleteListener would be tempting, but that class lives elsewhere and I would have to check what it does. Resetting before the request is simpler, and it also covers the failure path. A failed request still starts a fresh cycle instead of retrying on every launch, which is the behaviour I want.

A threshold of zero or less means the prompt is off. In that case I return before touching the counter, so re-enabling the prompt later continues from wherever the count stood. I log the disabled state with the same tag the file already uses, so it is clear why no review request is made.

I will move the whole block into its own method, handleInAppReview, next to checkForAppUpdate. onCreate is already long, and the new branches make the inline version awkward. The method reads the token once into a local instead of calling getInt twice as the current code does. It keeps the existing context fallback: the application context, or the activity when that is null. It also keeps the same listeners and the final debug log. The comment about apply updating the in-memory value still holds, because both branches now write through apply before the log reads the value back.

Here are two worked examples. With no config value (threshold 3) and a stored token of 4, the present lines request a review and leave the token at 4, so launch six requests again. The new lines request the review and store 0. Launches six to nine then store 1 to 4, and launch ten requests again. With `in_app_review_launches` set to 10, the first request comes on launch twelve: eleven launches raise the token from 0 to 11, and 11 is not `<= 10`. With the value set to 0, no request is ever made, and the log says the prompt is disabled.

The file header says onCreate "counts launches to decide when to ask for a review". That stays true, but I will note that the count comes from config.json and restarts after each request. The javadoc on themePrefs still correctly says it holds the launch counter, so it needs no change.

Nothing a caller sees changes. showInterstitialAd keeps its signature for the posts fragment. TitlePageListener still holds a plain MainActivity reference. The new public field and method only add surface. No stored key is renamed. `in_app_review_token` keeps its meaning as a launch counter, so an existing install with a large stored value simply gets one request on its next launch and then a reset.

A test should pin down four things. With no setting, the first request happens on the fifth launch. After a request, the stored token is 0 and the next request comes only after another full cycle. A non-positive setting never requests a review and leaves the token unchanged. A non-numeric setting such as a string falls back to the default without disturbing the rest of the config load.

@@ -3,7 +3,9 @@
  * dialog that fades in over a dimmed background. onCreate builds the views from the stored theme,
  * copies ad and app settings from the bundled config.json into preferences, and routes any
  * notification extras to a detail or web screen. It then checks for an in-app update, counts
- * launches to decide when to ask for a review, and registers the back-press callback. Each start
+ * launches against a threshold that config.json may set (zero or less turns the prompt off) to
+ * decide when to ask for a review, starting the count over after each request, and registers
+ * the back-press callback. Each start
  * schedules a delayed callback, and onResume recreates the activity when the theme preference has
  * changed. onDestroy and destroyAdViews release the banner and ad web views.
  */
@@ -80,6 +82,16 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Number of counted launches allowed before the review prompt when config.json does not set
+     * in_app_review_launches in its app section.
+     */
+    public static final int DEFAULT_REVIEW_LAUNCH_THRESHOLD = 3;
+    /**
+     * Launch threshold for the review prompt, read from the app section of config.json in
+     * onCreate; zero or less disables the prompt.
+     */
+    public int reviewLaunchThreshold = DEFAULT_REVIEW_LAUNCH_THRESHOLD;
+    /**
      * Preferences opened with mode 1; they hold the theme flag, the launch counter for the review
      * prompt and the ad network IDs read from config.json.
      */
@@ -230,6 +242,13 @@
                     com.google.gson.JsonObject appJson = configJson.getAsJsonObject("app");
                     App app = new Gson().fromJson(appJson, App.class);
                     adsManager.saveAppToPrefs(themePrefs, app);
+                    // Optional launch threshold for the review prompt; a missing or non-numeric
+                    // value keeps the default.
+                    if (appJson.has("in_app_review_launches")
+                            && appJson.get("in_app_review_launches").isJsonPrimitive()
+                            && appJson.getAsJsonPrimitive("in_app_review_launches").isNumber()) {
+                        reviewLaunchThreshold = appJson.get("in_app_review_launches").getAsInt();
+                    }
                 }
                 Log.d("MainActivity", "config.json cargado correctamente");
             }
@@ -300,19 +319,7 @@
         checkForAppUpdate();
 
         // In-App Review
-        if (themePrefs.sharedPreferences.getInt("in_app_review_token", DEFAULT_VALUE) <= 3) {
-            themePrefs.editor.putInt("in_app_review_token", themePrefs.sharedPreferences.getInt("in_app_review_token", DEFAULT_VALUE) + 1).apply();
-        } else {
-            Context appContext = getApplicationContext();
-            Context context = appContext == null ? this : appContext;
-            ReviewManager reviewManager = ReviewManagerFactory.create(context);
-            Task<ReviewInfo> task = reviewManager.requestReviewFlow();
-            task.addOnCompleteListener(new ReviewCompleteListener(this, reviewManager))
-                    .addOnFailureListener(new ViewCallbacks(13));
-        }
-        // apply updates the in-memory value at once, so this logs the count after any increment
-        // above.
-        Log.d("MainActivity", "in app review token : " + themePrefs.sharedPreferences.getInt("in_app_review_token", DEFAULT_VALUE));
+        handleInAppReview();
 
         // request notification permission
         new OneSignalPush.Builder(MainActivity.this).requestNotificationPermission();
@@ -502,6 +509,34 @@
         task.addOnSuccessListener(new MainActivityCallback(this, 2));
     }
 
+    /**
+     * Counts launches and requests the review flow once the count passes reviewLaunchThreshold;
+     * the count then starts over so the flow is requested again only after another full cycle.
+     * A threshold of zero or less skips the prompt and leaves the count untouched.
+     */
+    public final void handleInAppReview() {
+        if (reviewLaunchThreshold <= 0) {
+            Log.d("MainActivity", "in app review disabled by config");
+            return;
+        }
+        int reviewToken = themePrefs.sharedPreferences.getInt("in_app_review_token", DEFAULT_VALUE);
+        if (reviewToken <= reviewLaunchThreshold) {
+            themePrefs.editor.putInt("in_app_review_token", reviewToken + 1).apply();
+        } else {
+            // Starts the count over so the review flow is not requested on every later launch.
+            themePrefs.editor.putInt("in_app_review_token", DEFAULT_VALUE).apply();
+            Context appContext = getApplicationContext();
+            Context context = appContext == null ? this : appContext;
+            ReviewManager reviewManager = ReviewManagerFactory.create(context);
+            Task<ReviewInfo> task = reviewManager.requestReviewFlow();
+            task.addOnCompleteListener(new ReviewCompleteListener(this, reviewManager))
+                    .addOnFailureListener(new ViewCallbacks(13));
+        }
+        // apply updates the in-memory value at once, so this logs the count after the increment
+        // or reset above.
+        Log.d("MainActivity", "in app review token : " + themePrefs.sharedPreferences.getInt("in_app_review_token", DEFAULT_VALUE));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
